Several rules on Form are never shown to reject anything. The title length rule that counts characters, the ids decimal rule with its semicolon separator and the delta precision are left null in the failing case, so they are never checked against a bad value. Boundary values also go unchecked, such as the limits of the byte-counted nick and decimals inside the price range. Limiting validation to more than one field, and writing the client script for a different form name, are untested too. Please extend the suite to cover these paths.

The test class checks server-side validation by starting from `valid()`, changing fields, and comparing the sorted set of failing field names from `failing`. The case that collects the most rejections, `eachRuleRejectsItsValue`, starts from an empty form. Its own comment says that title, delta and ids are left null there and are not reported. The later forms g and h change nick, price, column, phone and delta, but only delta's lower bound. So the `@Length(max = 3, chinese = false)` rule on title, the precision of delta and the `separator = ";"` of ids never see a bad value. A regression in any of those three would pass the whole suite.

The suite is also thin around boundaries. `valid()` sets nick to three Chinese characters. Under the byte counting the comments describe, that is exactly the max of 6, and it passes. Nothing checks the other side of that limit with mixed text. Nothing shows that title, with `chinese = false`, rejects a fourth character. Nothing shows that the multi-valued rules split only on their own separator. Price is only ever tried at 98.5, 99.999, 100 and an eleven-digit value, so a value below its min of 0 is never tried.

I want the suite to cover these paths through the public entry points it already uses: `FormValidatorUtils.doValidate` via `failing`, `ValidationUtils.validate` with and without a field list, `FormValidatorUtils.hasErrors`, and `ValidationUtils.getValidator(...).createJs`. The task is adding cases, so no existing assertion gets weakened or removed.

Most new cases change one field on a valid form and expect that field alone to fail. Writing `assertEquals("[" + field + "]", ...)` each time would be noisy, so I add a small private helper `assertOnlyFails(field, form)` next to `failing`. Each single-field case then also shows that the other rules leave a valid value alone. I add a sentence saying so to the header comment.

For Length, nick counts a Chinese character as two bytes. "abcdef" is six bytes and "张三a" is five, so both pass. "abcdefg" is seven and "张三四a" is seven, so both fail. For title, counting characters, "abc" passes, while "abcd", "张三四五" and "张三四a" are four characters each and fail. Today none of the title values can fail, because title is only ever "张三四" or null. With the new lines, `failing` on a valid form with title "abcd" gives "[title]". I stay away from nick's lower bound of 2, because the lines only show that a one-letter nick fails. Whether two bytes is accepted is not pinned down anywhere.

In the failing-rules test I add a fourth form, k, built from `valid()`. It sets title to "abcd", delta to "-4.55" and ids to "1,2". Title has one character too many, delta has two decimals where precision 1 allows one, and ids uses a comma where the rule splits on semicolons. So "1,2" stays a single part that is not a number. The expected result is "[delta, ids, title]". The comment on the empty form already says those three are skipped there. I extend it to point at the last form, so that comment and code agree.

A separate test covers separators. Counts has no separator set and accepts "1,2,30" in `valid()`, so it splits on commas. "7" passes there, while "1;2" and "1,2,x" fail. Ids splits on ";", so "5" passes, and "1,2" and "1;x" fail. Mails also splits on ";". A single address passes. "a@example.com,b@example.com" fails because the comma does not split it, and the whole string is not one address. "not-a-mail;a@example.com" fails even with the bad part first, so the rule cannot be checking only the last part.

Decimal bounds get their own test, placed before the failing-rules test. For price, "0.5", "7" and "99.99" lie inside 0 to 100 with at most two decimals and should pass. "-1" is below min and "1.234" has three decimals, so both fail. For delta, which declares only a min of -5 and precision 1, "-4" and "1000" should pass. "-6" is below the min and "-4.55" breaks precision, so both fail. I leave out the exact bounds 0 and -5. The lines show only that price 100 is rejected at a max of 100, and that says nothing sure about how min is compared.

Telephone and Mask share one test. Phone requires an area code, so "87654321" fails and so does "010-" with no number. Code must match two capital letters, so "ZZ" passes, and "CNX" and "C" fail. The failing-rules test checks only the missing leading zero and a lower-case code. These cover a missing area code and the wrong length against the mask.

For limited validation, `validatorLimitedToSomeFields` checks `hasErrors` with only code. I add a call with name, code and nick on the same form, where name is null, code is "x" and nick is valid. It must return true, record two errors, one each on name and code, and none on nick. I count them with `Errors.getFieldErrorCount`, which Spring provides on the `Errors` the test already builds. I also check that `hasErrors` with only price returns false even though code is invalid, since an unlisted field must not be checked. The existing comment about exactly one error still refers to the code-only call, so it stays correct.

`validFormPasses` gains one line. Validating the valid form limited to column, ratio and owner must report no failure. Those three carry their constraints on getters through `Column` and `JoinColumn` rather than on fields, so this checks that a field list reaches those constraints without raising false failures.

For the client script, the existing test writes for form name "user" with name, nick and code, and expects `validateUserForm` to chain length, mask and required. I add a second run with form name "order" and only "nick,code". The script must open with `function order_length ()`, keep the same nick entry, contain neither `order_required` nor `validateRequired`, and end with `validateOrderForm` returning `validateLength(form)&&validateMask(form)`. This pins down two things: the form name reaches every generated function name, and a rule disappears from the chain when none of its fields is listed.

The production code is untouched. Only the test class changes. Every call goes to a method the file already uses, or to `getFieldErrorCount` on Spring's `Errors`, so no new import is needed. Every new form starts from `valid()`, so each one stays independent of the others.

@@ -3,7 +3,9 @@
  * getters carry JPA Column and JoinColumn constraints that are checked as well. valid builds a
  * form that passes every rule, and each case changes some fields of it. failing runs
  * FormValidatorUtils.doValidate and returns the names of the failing fields sorted and without
- * duplicates, so the expected strings list each field once, alphabetically.
+ * duplicates, so the expected strings list each field once, alphabetically. Cases that change a
+ * single field of a valid form expect that field alone to fail, which also shows that the other
+ * rules leave a valid value alone.
  */
 package cn.o.common.validation;
 
@@ -161,11 +163,74 @@
 		return rs;
 	}
 
+	/**
+	 * Asserts that the given field, and no other, fails on the form.
+	 */
+	private static void assertOnlyFails(String field, Form form) {
+		assertEquals("[" + field + "]", failing(form).toString());
+	}
+
 	@Test
 	public void validFormPasses() {
 		assertEquals("[]", failing(valid()).toString());
 		// validate returns true when something fails, so false here means no rule failed.
 		assertFalse(ValidationUtils.validate(valid()));
+		// The constraints declared on getters pass as well when only those fields are listed.
+		assertFalse(ValidationUtils.validate(valid(), new String[] { "column", "ratio", "owner" }));
+	}
+
+	@Test
+	public void lengthCountsBytesOnlyWhenChineseIsSet() {
+		// nick counts a Chinese character as two bytes, so six ASCII letters or two Chinese
+		// characters and a letter stay within the max of 6, while seven letters or three Chinese
+		// characters and a letter go past it.
+		Form f = valid();
+		f.nick = "abcdef";
+		assertEquals("[]", failing(f).toString());
+		f.nick = "张三a";
+		assertEquals("[]", failing(f).toString());
+		f.nick = "abcdefg";
+		assertOnlyFails("nick", f);
+		f.nick = "张三四a";
+		assertOnlyFails("nick", f);
+
+		// title counts characters, so three of any kind pass and a fourth fails.
+		Form g = valid();
+		g.title = "abc";
+		assertEquals("[]", failing(g).toString());
+		g.title = "abcd";
+		assertOnlyFails("title", g);
+		g.title = "张三四五";
+		assertOnlyFails("title", g);
+		g.title = "张三四a";
+		assertOnlyFails("title", g);
+	}
+
+	@Test
+	public void decimalChecksPrecisionAndBounds() {
+		// price allows two decimals between 0 and 100.
+		Form f = valid();
+		f.price = "0.5";
+		assertEquals("[]", failing(f).toString());
+		f.price = "7";
+		assertEquals("[]", failing(f).toString());
+		f.price = "99.99";
+		assertEquals("[]", failing(f).toString());
+		f.price = "-1";
+		assertOnlyFails("price", f);
+		f.price = "1.234";
+		assertOnlyFails("price", f);
+
+		// delta declares only a min of -5 and one decimal.
+		Form g = valid();
+		g.delta = "-4";
+		assertEquals("[]", failing(g).toString());
+		g.delta = "1000";
+		assertEquals("[]", failing(g).toString());
+		g.delta = "-6";
+		assertOnlyFails("delta", g);
+		g.delta = "-4.55";
+		assertOnlyFails("delta", g);
 	}
 
 	@Test
@@ -173,7 +238,8 @@
 		Form f = new Form();
 		// This form starts empty. Fields left null without a not-null constraint (title, delta,
 		// ids) are not reported, while column and owner fail because their annotations say
-		// nullable = false.
+		// nullable = false. The last form below gives each of those three a value its rule
+		// rejects.
 		f.name = " ";
 		// GBK counts a Chinese character as two bytes
 		f.nick = "张三四五";
@@ -204,6 +270,14 @@
 		h.delta = "-5.5";
 		h.price = "12345678901";
 		assertEquals("[delta, price]", failing(h).toString());
+
+		// four characters where title allows 3; two decimals where delta allows 1; a comma where
+		// ids splits on semicolons, which leaves one part that is not a number
+		Form k = valid();
+		k.title = "abcd";
+		k.delta = "-4.55";
+		k.ids = "1,2";
+		assertEquals("[delta, ids, title]", failing(k).toString());
 	}
 
 	@Test
@@ -219,6 +293,66 @@
 		assertTrue(FormValidatorUtils.hasErrors(f, errors, new String[] { "code" }));
 		// hasErrors checked only code, so exactly one error was added.
 		assertEquals(1, errors.getErrorCount());
+		// Listing several fields checks each of them: name and code add one error each, and the
+		// valid nick adds none.
+		Errors both = new BeanPropertyBindingResult(f, "form");
+		assertTrue(FormValidatorUtils.hasErrors(f, both, new String[] { "name", "code", "nick" }));
+		assertEquals(2, both.getErrorCount());
+		assertEquals(1, both.getFieldErrorCount("name"));
+		assertEquals(1, both.getFieldErrorCount("code"));
+		assertEquals(0, both.getFieldErrorCount("nick"));
+		// A field left out of the list is not checked even though its value is invalid.
+		assertFalse(FormValidatorUtils.hasErrors(f, new BeanPropertyBindingResult(f, "form"), new String[] { "price" }));
+	}
+
+	@Test
+	public void multiValueRulesSplitOnTheirOwnSeparator() {
+		// counts splits on commas, so a semicolon leaves one part that is not a number.
+		Form f = valid();
+		f.counts = "7";
+		assertEquals("[]", failing(f).toString());
+		f.counts = "1;2";
+		assertOnlyFails("counts", f);
+		f.counts = "1,2,x";
+		assertOnlyFails("counts", f);
+
+		// ids splits on semicolons, so a comma is not taken as a separator.
+		Form g = valid();
+		g.ids = "5";
+		assertEquals("[]", failing(g).toString());
+		g.ids = "1,2";
+		assertOnlyFails("ids", g);
+		g.ids = "1;x";
+		assertOnlyFails("ids", g);
+
+		// mails splits on semicolons too, and every part must be an address, even when the bad
+		// one comes first.
+		Form h = valid();
+		h.mails = "a@example.com";
+		assertEquals("[]", failing(h).toString());
+		h.mails = "a@example.com,b@example.com";
+		assertOnlyFails("mails", h);
+		h.mails = "not-a-mail;a@example.com";
+		assertOnlyFails("mails", h);
+	}
+
+	@Test
+	public void telephoneAndMaskRejectMalformedValues() {
+		// phone requires an area code followed by a number.
+		Form f = valid();
+		f.phone = "87654321";
+		assertOnlyFails("phone", f);
+		f.phone = "010-";
+		assertOnlyFails("phone", f);
+
+		// code must be exactly two capital letters.
+		Form g = valid();
+		g.code = "ZZ";
+		assertEquals("[]", failing(g).toString());
+		g.code = "CNX";
+		assertOnlyFails("code", g);
+		g.code = "C";
+		assertOnlyFails("code", g);
 	}
 
 	@Test
@@ -238,5 +372,16 @@
 		// validateUserForm chains one check per rule with &&, so a failing rule stops the later
 		// rules from running.
 		assertTrue(js, js.endsWith("  function validateUserForm(form)\r\n  {\r\n    return validateLength(form)&&validateMask(form)&&validateRequired(form);\r\n  }\r\n</script>\r\n"));
+
+		// Another form name reaches every function, and with name left out of the list the
+		// required rule drops out of the chain.
+		StringWriter other = new StringWriter();
+		ValidationUtils.getValidator(Form.class, "nick,code").createJs(messages, "order", Locale.CHINA, other);
+		String orderJs = other.toString();
+		assertTrue(orderJs, orderJs.startsWith("<script type=\"text/javascript\">\r\n  function order_length ()\r\n  {\r\n"));
+		assertTrue(orderJs, orderJs.contains("this.a0 = new Array(\"nick\", \"\", new Function (\"varName\", \"this.min=2;this.max=6;this.chinese=true;return this[varName];\"));"));
+		assertFalse(orderJs, orderJs.contains("order_required"));
+		assertFalse(orderJs, orderJs.contains("validateRequired"));
+		assertTrue(orderJs, orderJs.endsWith("  function validateOrderForm(form)\r\n  {\r\n    return validateLength(form)&&validateMask(form);\r\n  }\r\n</script>\r\n"));
 	}
 }
